While an update is loading, the sheet covers itself with an overlay whose spinner only turns. It looks the same at the start of a download as near its end, so people cannot tell whether it is worth waiting. Let the code that builds the sheet optionally report how far loading has come. When the amount is known, show it as a ring that fills, with a percentage in the user's locale beneath it. When it is unknown or not a number, keep today's spinner. Out-of-range amounts count as empty or full. Existing callers must need no change.

The overlay appears when `isLoading.value` is true. It contains one `CircularProgressIndicator`, which gets only a modifier and a color. Without a progress argument, that composable is the indeterminate variant, so it spins in the same way for as long as the overlay is up. The constructor has no parameter that could say more, because `isLoading` is a `MutableState<Boolean>` and carries only on or off. The gap is therefore in the inputs of `UpdateSheetContent` as much as in the drawing.

I add one constructor parameter, `loadingProgress`, of type `() -> Float?` with the default `{ null }`. It goes last, after `isLoading`, so both positional and named constructor calls in Kotlin keep compiling. A caller that leaves it out always gets null, and null selects the indicator that exists today, with the same 32.dp size and the same primary color. Whoever builds the sheet probably has a download fraction at hand, but that still has to be checked when the parameter is wired up.

Changing `isLoading` into something richer, such as a nullable fraction or a small state type, would break every caller that passes a `MutableState<Boolean>` now. It would also mix two questions: whether the sheet is blocked, and how far the work has come. A download often starts before its total size is known, so "loading, amount unknown" is a real state. Keeping the boolean and letting the fraction be null expresses that state directly.

A `MutableState<Float?>` parameter would match `isLoading` and `visibleState`, but the content only reads the fraction and never writes it. It would also need a nullable parameter or a dummy state object as its default. A lambda has precedent in the same constructor, where `onClick` is `() -> Unit`, and its default is trivial. The cost is that the lambda must read snapshot state for the ring to move, since a lambda returning a plain captured number would not trigger recomposition. I state that in the KDoc, because a caller could easily miss it.

The indicator moves into a private composable, `LoadingIndicator`, which receives the centering modifier from the overlay's `Box`. That keeps the overlay block short now that there are two forms to draw. It also matters for recomposition: `Box` is inline, so reading the fraction directly in the overlay would tie every download tick to the scope of the whole sheet body. With the read inside `LoadingIndicator`, a new fraction invalidates only that small function. Because the call sits under the `isLoading.value` check, the lambda is never invoked while the overlay is hidden.

The fraction needs cleaning before use. A caller that divides bytes received by a total of zero gets NaN for 0f / 0f, and `coerceIn` does not fix NaN because comparisons with it are false. I therefore turn NaN into null first, which falls back to the spinner, the honest answer when nothing is known. Everything else is coerced into 0f..1f, so a server that sends more bytes than announced cannot produce a label above one hundred percent.

For the label I use `NumberFormat.getPercentInstance()` from the standard library instead of appending a percent sign to an integer. Locales differ in where the sign goes, whether a space precedes it and which digits they use, and the formatter handles all of that without a new string resource. It shows no fraction digits by default and rounds to the nearest whole percent. As a result, 0.996f already reads as 100% shortly before the end. I accept that, since the overlay still disappears only when `isLoading` turns false.

Take `isLoading` true and a caller whose download stands at 0.45f. Today there is no way to pass that value, and the overlay shows the endless spinner. With the new parameter, the ring is filled to 0.45 and the label reads "45%" in an English locale. If the same caller reports 1.2f, the ring is full and the label reads "100%". If it reports NaN or null, the plain spinner appears, exactly as it does with the default.

The layout around the indicator needs no adjustment. The overlay uses `matchParentSize`, so it takes its size from the sheet and the extra label cannot make the sheet taller. The ring keeps the spinner's 32.dp, and the label sits 8.dp below it in a centered `Column`. The overlay's empty `clickable` stays in place, so taps are still swallowed while loading. The new determinate call uses the lambda overload of `CircularProgressIndicator`, which needs material3 1.2 or later. The null `interactionSource` in the `clickable` call already implies a recent Compose, so the project is probably on such a version, but the build file should confirm it.

A Compose test should pin down the choice between the two forms. With the default parameter, the overlay should expose indeterminate progress semantics and no percent text. With 0.45f it should expose a range value of 0.45 and the formatted label, and changing the backing state should update both. Further cases should cover NaN, a negative value and a value above 1f. The last should check that no indicator exists while `isLoading` is false, even when a fraction is supplied. The expected labels should come from the same percent formatter, so that the tests do not depend on the machine's locale.

@@ -3,7 +3,8 @@
  * clickable button, with a loading overlay on top. The constructor supplies the state.
  * visibleState gates a VisibilityEffect that calls dismissHandler.dismiss, isLoading shows the
  * overlay, and onClick runs when the button is tapped. screenHeight sets the vertical gaps above
- * the image and the button.
+ * the image and the button. loadingProgress is optional and turns the overlay's spinner into a
+ * ring that fills up, with a percentage below it.
  */
 package app.album
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import theme.AppTypography as AppTheme
 import theme.AppTypography
 import theme.ButtonBackground
@@ -49,6 +51,10 @@
 
 /**
  * Content container for the update modal sheet.
+ *
+ * @param loadingProgress how much of the loading is done, from 0f to 1f, or null while that is
+ * unknown. It is called during composition and only while [isLoading] is true, so it should read
+ * snapshot state for the indicator to follow along.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class UpdateSheetContent(
@@ -60,7 +66,8 @@
     private val visibleState: MutableState<Boolean>,
     private val screenHeight: Int,
     private val onClick: () -> Unit,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    private val loadingProgress: () -> Float? = { null }
 ) {
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -147,15 +154,45 @@
                         .background(LoadingOverlay, RectangleShape)
                         .clickable(interactionSource = null, indication = null) {}
                 ) {
-                    // The spinner is centered over the overlay and drawn in the primary color.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(32.dp),
-                        color = AppTheme.primary
-                    )
+                    // The indicator is centered over the overlay, whichever form it takes.
+                    LoadingIndicator(Modifier.align(Alignment.Center))
                 }
             }
         }
     }
+
+    /**
+     * Spinner while the progress is unknown, otherwise a filling ring with a percentage below it.
+     * The progress is read here, so a new value does not recompose the rest of the sheet.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        // NaN, for example from dividing by a total of zero, counts as unknown. coerceIn alone
+        // would let it through.
+        val fraction = loadingProgress()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = modifier.size(32.dp),
+                color = AppTheme.primary
+            )
+        } else {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier.size(32.dp),
+                    color = AppTheme.primary
+                )
+                // The formatter places the percent sign as the user's locale expects it.
+                Text(
+                    text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                    modifier = Modifier.padding(top = 8.dp),
+                    maxLines = 1,
+                    style = buttonStyle(AppTypography.titleLarge).copy(color = AppTheme.primary)
+                )
+            }
+        }
+    }
 }
